A sync can lose marketing transactions that were never uploaded. The only way to mark rows as sent marks every unsent row, including one saved while the upload was running. The only way to refresh the table is to clear it and insert the new list as two separate steps, which deletes rows still waiting and lets observers see an empty table in between.

Let callers mark just the transactions they uploaded and learn how many changed. Also let them refresh the table in one atomic step that keeps unsent rows. The existing operations must keep working as they do now.

updateUnsentTransactionsIndicator runs an UPDATE whose only condition is loginStatus == 0. It takes no argument, so it cannot know which rows the caller uploaded. An upload reads the unsent rows, sends them and then marks them, and the user can save another transaction between the read and the mark. That new row is also at loginStatus 0, so it moves to 1 with the rest. As the file's opening comment says, it then drops out of the unsent queries and the unsent count, and nothing selects it for upload again.

Refreshing has a similar gap. clearTable deletes every row without a condition, and insertList is a separate call. Any row still waiting for upload is deleted with the others. Because the two calls are not in one transaction, an observed query can run between them and emit an empty result. If insertList then fails, the old contents are already gone.

For marking, I want the caller to pass the localIds it uploaded. Suppose rows 1 and 2 are read and sent, and row 3 is saved meanwhile. Today updateUnsentTransactionsIndicator sets all three to loginStatus 1. With markTransactionsAsSent(listOf(1L, 2L)), rows 1 and 2 move to 1, row 3 stays at 0, and the call returns 2. The caller can compare that number with the size of its list. I keep loginStatus = 0 in the new condition so that the result counts only rows that really change.

Binding a list to IN uses one SQLite variable per id, and older SQLite builds allow only 999 variables in a statement. A device that has been offline for a long time could exceed that, so I split the ids into groups of 500. With 1200 ids the groups hold 500, 500 and 200, and @Transaction makes them succeed or fail together. An empty list produces no groups, so no UPDATE runs and the result is 0. An id that appears twice is still counted once, because a later group finds that row already at 1.

For refreshing, replaceAllExceptUnsent deletes the rows that are not waiting and then calls insertList, all inside one transaction. I treat a row as waiting when both loginStatus and isReceived are 0, so a received row is replaced even if its loginStatus is still 0. Take a table with row 3 waiting and row 4 at loginStatus 1, and a fresh list of ten entries. Today clearTable followed by insertList leaves ten rows and row 3 is lost. With the new call the table ends with eleven rows, row 3 among them. Room notifies observers only after the transaction ends, so they never see the half-finished state.

I considered narrowing the two existing queries instead, but that would change what their callers get. A logout, for example, probably relies on clearTable emptying the whole table. Both therefore keep their SQL and signatures, and updateUnsentTransactionsIndicator only gains a comment that explains when the selective call is the right one. AppDatabase exposes this interface through marketingTransactionDao(), so the new methods are available there without further work. A hand-written fake of the interface, if one exists, would need the two new abstract queries, and that still has to be checked.

One condition rests with the caller. Entries passed to replaceAllExceptUnsent must not have both loginStatus and isReceived at 0, or the next refresh would keep them as unsent and could add them a second time. I state this in the method's comment, and whoever adopts the call has to check how the downloaded entries are built. insertList uses the default conflict strategy, which aborts, so a key collision with a kept row rolls back the deletion as well.

Tests on an in-memory database should pin down four things. A row inserted after the unsent read keeps loginStatus 0 when the other ids are marked. More than 999 ids are marked correctly, with the right total. A refresh keeps a waiting row but removes a sent row and a received one. Finally, a refresh whose insert fails leaves the previous rows in place.

@@ -3,6 +3,8 @@
  * reads (Flow and LiveData that Room re-runs after writes to the table), inserts and deletes. The
  * unsent queries select rows still at loginStatus 0. updateUnsentTransactionsIndicator moves every
  * such row to 1, which drops them from those queries and from the unsent count.
+ * markTransactionsAsSent does the same for chosen rows only, and replaceAllExceptUnsent refreshes
+ * the table while rows still waiting for upload stay in it.
  */
 package com.valletra.sales.database.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.valletra.sales.models.marketingMaterial.transaction.TransactionMarketing
 import kotlinx.coroutines.flow.Flow
 
@@ -50,8 +53,28 @@
     @Query("DELETE FROM marketingTransactions")
     fun clearTable()
 
+    /**
+     * Marks every unsent row, including one inserted after the caller read the unsent list. To
+     * mark only the rows that were uploaded, use markTransactionsAsSent.
+     */
     @Query("UPDATE marketingTransactions SET loginStatus = 1 WHERE loginStatus == 0")
     fun updateUnsentTransactionsIndicator()
+
+    /**
+     * Moves the rows with these localIds from loginStatus 0 to 1 and returns how many moved.
+     * The ids are bound in groups of 500, because SQLite limits the variables in one statement,
+     * and all groups share one transaction.
+     */
+    @Transaction
+    fun markTransactionsAsSent(localIds: List<Long>): Int {
+        return localIds.chunked(500).map { markBatchAsSent(it) }.sum()
+    }
+
+    /**
+     * Handles one group for markTransactionsAsSent, which callers should use instead.
+     */
+    @Query("UPDATE marketingTransactions SET loginStatus = 1 WHERE loginStatus = 0 AND localId IN (:localIds)")
+    fun markBatchAsSent(localIds: List<Long>): Int
 
     /**
      * Null when no row has this localId.
@@ -67,4 +90,21 @@
 
     @Insert
     fun insertList(transactions: ArrayList<TransactionMarketing>)
+
+    /**
+     * Keeps the rows still waiting for upload, which have both loginStatus and isReceived 0.
+     */
+    @Query("DELETE FROM marketingTransactions WHERE loginStatus != 0 OR isReceived != 0")
+    fun clearAllExceptUnsent(): Int
+
+    /**
+     * Replaces all rows but the unsent ones in one transaction, so observers never see the table
+     * without the new rows, and a failed insert restores the old ones. The new rows must not have
+     * both loginStatus and isReceived 0, or the next call would keep them as unsent.
+     */
+    @Transaction
+    fun replaceAllExceptUnsent(transactions: ArrayList<TransactionMarketing>) {
+        clearAllExceptUnsent()
+        insertList(transactions)
+    }
 }
